On devices where the app may not write secure system settings, adding the desktop icon leaves no trace. The launcher is notified, but the failure is only printed, so the installed check keeps answering no and users can be offered the same shortcut again and again. A caller that asked for the process to end is also ignored.

Adding the icon should be remembered on those devices too, across restarts, and the installed check should honour it. The requested process exit should then go ahead there as well. Devices where the system setting can be written should behave as they do now.

`addShortCut` notifies the launcher and then writes the value 1 to a secure system setting. As the header comment says, that write needs a system-level permission, and where it is missing the call throws. The present catch block does nothing but `e.printStackTrace()`, so the fact that the icon has been requested is lost the moment the method returns. Nothing else in these lines keeps it.

The cost shows up on the reading side. `hasShortcutInstalled` reads the same setting back, and when neither that nor the meta-data flag says yes, it ends at `return false`. On a device that refuses the write, that answer probably never changes, however often the user accepts the offer. I know that `MainActivity` checks this method before showing its exit prompt, and that `HomeOverviewFragment` and `SettingActivity` consult it too, so a permanent "no" reaches several screens.

There is a second loss in the same place. The `isKillProcess` test sits inside the try block, after `putInt`, so an exception skips it. `MainActivity` passes true and gets no process exit on exactly those devices. The guard itself makes sense, since exiting before anything is recorded would throw the state away, but it ties the exit to one particular store when what matters is that some record exists.

The remedy is a second place to record the state that the app can always write: its own private preferences. In the catch block I save a boolean there, and the final `return false` becomes a lookup of that boolean. I keep the system setting as the first choice, because other system components may well read it, and its key and value are not mine to alter. Requesting the permission at runtime is no alternative, since it is a system-level one that an ordinary app is not handed by a user prompt.

The order of saving and exiting matters. `apply()` on a preferences editor writes to disk in the background, and `Process.killProcess` can end the process before that finishes, which would lose the record in the very case it exists for. So the save uses `commit()`, which writes synchronously and reports success. If it returns false, `addShortCut` returns early and the process is left running, which keeps the present principle that the exit follows only a write that went through. The preference file is tiny, so one synchronous write after a user action is acceptable.

Take `addShortCut(activity, true)` on a device that refuses the write. Under the present lines `putInt` throws, the trace is printed, the process stays alive, and a later `hasShortcutInstalled` falls through to false. Under the new lines the trace is still printed, the local flag becomes true, the process ends, and after a restart the same check falls through to the local flag and returns true. With `isKillProcess` false the only difference is that the flag is saved and the later answer is true.

Now take the same call where the permission is granted. `putInt` completes, the local flag is set to false, and the process is killed as today. Setting it to false is deliberate: an earlier refused attempt may have left true behind, and once the system setting can be written it should be the only authority. Otherwise a later reset of that setting would be masked by a stale local value. A failed clear is not worth stopping for, because both records then say yes anyway. I go on ignoring the boolean that `putInt` returns, so only an exception triggers the fallback.

The lookup sits after the catch block in `hasShortcutInstalled`, not inside the try, so it also answers when reading the system setting throws. That placement has one consequence: a null context is no longer covered by the catch. The fragment passes `getActivity()`, which can be null when it is detached, and an exception there is currently printed and turned into false. `hasLocalRecord` therefore returns false for a null context, so such a caller gets the same answer as before instead of a crash.

The local flag has limits I accept. It says that the launcher was asked, not that it obeyed, so on a launcher that ignores the broadcast the check will now say yes. It also wins over a system setting that holds 0, which is right when the app could never write 1 itself, but means the app does not notice an icon hidden again later on such a device. Clearing the app's data resets it. If the app allows backup, the flag could be restored onto another phone, and that still has to be checked in the manifest.

A test should pin down both branches with a settings write that can be made to fail. On refusal, the check returns false before `addShortCut` and true after it, including when the preferences are read afresh, and the exit happens only when asked for. On success, a local flag left at true ends up false. A null context must still give false. The header comment also has to change, because it says a refused write is only printed.

@@ -1,15 +1,16 @@
 /*
  * Makes the app's launcher icon visible by sending a launcher broadcast naming the app's package
- * and guide activity, then records that in a secure system setting. hasShortcutInstalled reads the
- * same setting back after first checking an application meta-data flag. Writing Settings.Secure
- * needs a system-level permission, so where it is not granted the write throws and is only
- * printed.
+ * and guide activity, then records that in a secure system setting. Writing Settings.Secure needs
+ * a system-level permission, so where it is not granted the write throws and the record is kept in
+ * the app's own preferences instead. hasShortcutInstalled checks an application meta-data flag
+ * first, then the system setting, and finally the app's own record.
  */
 package com.vivo.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -25,6 +26,12 @@
 public class ShortcutHelper {
     public static final int launcherIcon = R.mipmap.ic_launcher;
 
+    /**
+     * 无权限写入系统设置时，本地记录所用的文件名和key
+     */
+    private static final String LOCAL_PREFS_NAME = "shortcut_helper";
+    private static final String LOCAL_KEY_ICON_SHOWN = "icon_shown";
+
     public static void addShortCut(final Activity context, boolean isKillProcess) {
         LogUtils.d("ShortcutHelper", "shortcut add");
 
@@ -37,13 +44,20 @@
 
         try {
             Settings.Secure.putInt(context.getContentResolver(), "com_vivo_health_app_show", 1);
-            // The process is killed only after the setting write succeeds; an exception from
-            // putInt skips it.
-            if (isKillProcess) {
-                Process.killProcess(Process.myPid());
-            }
+            // The system setting holds the record now, so one left by an earlier refused write
+            // must not outlive it.
+            setLocalRecord(context, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The launcher has been notified already, so remember that in the app itself.
+            if (!setLocalRecord(context, true)) {
+                return;
+            }
+        }
+
+        // The process is killed only after the record is stored in one of the two places.
+        if (isKillProcess) {
+            Process.killProcess(Process.myPid());
         }
     }
 
@@ -71,7 +85,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Reached when the setting is 0 or could not be read; the app's own record decides then.
+        return hasLocalRecord(context);
     }
 
     public static String getMetaDataValue(Context context, String key) {
@@ -90,5 +105,29 @@
         return null;
     }
 
+    /**
+     * 在应用本地记录桌面图标是否已显示
+     *
+     * @return 是否写入成功
+     */
+    private static boolean setLocalRecord(Context context, boolean shown) {
+        // commit instead of apply: the process may be killed right after this returns.
+        return getLocalPreferences(context).edit()
+                .putBoolean(LOCAL_KEY_ICON_SHOWN, shown)
+                .commit();
+    }
+
+    private static boolean hasLocalRecord(Context context) {
+        // A detached fragment passes a null activity, which counts as not installed.
+        if (context == null) {
+            return false;
+        }
+        return getLocalPreferences(context).getBoolean(LOCAL_KEY_ICON_SHOWN, false);
+    }
+
+    private static SharedPreferences getLocalPreferences(Context context) {
+        return context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
